The row-actions test in the GIF list tests does three jobs in one method: it opens the viewer, shares to WhatsApp, then shares through the chooser, all on one activity. A failure in one step hides the others. The chooser share only ever runs after a WhatsApp share and with WhatsApp installed. The WhatsApp share intent's MIME type and the chooser's inner action are never checked, and the progress dialog is only checked at the very end. Each row action should be covered by its own focused test, with these checks added.

Today `rowActionsOpenTheViewerAndShareToWhatsAppAndTheChooser` builds one `GifListActivity` and drives everything through it. It clicks `top_card` on row 0 and checks that the next started activity is `ImageShowActivity` with the full `content_base_url + "/gifs/morning_1.gif"` address. It then installs `com.whatsapp`, swaps the first item for a loopback-served one with `replaceFirst`, clicks `ic_whatsapp`, and reads the send through `LoopbackServer.startedAfterAd`. Last, it clicks `text_share` on the same row and checks the chooser. Only after both shares does it assert that `progressDialog` is no longer showing.

This ordering couples the steps. If the viewer assertion fails, neither share is ever exercised. If the WhatsApp share leaves the activity in some odd state, the chooser step inherits it. Such state could be an ad step that behaves differently the second time, or a dialog that stays open. The chooser share is never seen on its own. It also always runs with `com.whatsapp` installed in the shadow package manager. So nothing pins down that the general share works on a device without WhatsApp, which is the case where it matters most. The single `assertFalse(activity.progressDialog.isShowing())` at the end only proves that the dialog is closed after the second download. It says nothing about the first.

The WhatsApp intent is also under-checked. The test asserts its package and `ACTION_SEND` but not its type. The chooser path does check `"image/gif"` on its inner intent, but not that the inner intent is a send at all. A regression that wraps a view intent, or any other intent, in a chooser would slip through. The same goes for one that shares the WhatsApp intent with a generic or missing type.

My plan is to split the method into three tests, one per row action, and tighten each. The viewer test keeps the current body up to the viewer assertions, under a name that says what it checks: `topCardOpensTheViewerWithTheFullAddress`. It no longer needs `throws Exception`, since nothing in it reflects. The WhatsApp test installs `com.whatsapp`, builds its own activity and swaps the first item. It clicks `ic_whatsapp` and asserts package, `ACTION_SEND`, type `"image/gif"`, and that the progress dialog has closed. The chooser test builds a fresh activity without installing WhatsApp, swaps the first item and clicks `text_share`. It asserts the chooser action, then that the inner intent is `ACTION_SEND` with type `"image/gif"`, and then that the dialog has closed.

One alternative the code suggests is to keep the single method and just add the missing asserts. That would sharpen the checks but keep the coupling and keep the chooser always running after WhatsApp. Another is to keep the viewer and WhatsApp steps together and split only the chooser. But the viewer step has nothing to do with the loopback server or the ad step, so there is no reason for it to gate the shares. Three separate tests cost two extra activity builds under Robolectric, which is cheap.

Both share tests need the same setup: find `R.id.list`, then call `replaceFirst` with `server.url("/img.gif")`. I want that in one place. The existing `replaceFirst` is static and takes the list and url so it can stay generic. I will leave it as it is and add a small instance helper beside it. The helper reaches the `server` rule, does the lookup and the swap, and returns the fresh row. It has to be an instance method because the `@Rule` field is per instance. The javadoc on `replaceFirst` stays true: it still writes the private `items` list by reflection and looks the row up again after `notifyItemChanged(0)`.

Some ordering details matter. In the WhatsApp test I keep the original sequence: build the activity, then install `com.whatsapp`, then swap the item. The click is what queries the package manager, so install-after-setup is what the current test already relies on. In the chooser test, nothing installs WhatsApp. Each Robolectric test gets a fresh environment, so `com.whatsapp` is absent there. The test then shows that the general share does not depend on it. The `progressDialog` field is only asserted after a share click that downloads. That share is what shows the dialog, so the field is set by the time each test reads it, as it is in the current test.

Two example runs make the difference concrete. Suppose the WhatsApp share sets no MIME type. Today the test passes, because it checks only the package `"com.whatsapp"` and `ACTION_SEND`. After the split, `whatsAppShareSendsTheDownloadedGifToWhatsApp` fails on `assertEquals("image/gif", started.getType())`. Now suppose the chooser path only works when WhatsApp is present. Today that never shows, because `com.whatsapp` is always installed before `text_share` is clicked. After the split, the chooser test runs without it and would fail at `startedAfterAd` or on the chooser assertions.

Checking the inner intent once through a local `Intent shared` lets me assert both its action and its type without repeating the cast. `getParcelableExtra` is generic, so assigning to `Intent` directly compiles. The comment about the progress dialog becomes singular, since each test now starts one share. No check is dropped. The viewer class and URL checks, the WhatsApp package and action checks, and the chooser action and inner type checks all survive in the new tests, and the dialog check now appears twice instead of once.

The header comment has to follow. It currently says the other test clicks a row's buttons and that the item is swapped before "the share clicks". I will say that the other tests each click one of a row's buttons. The swap happens before each share click, so the share downloads from the loopback server before its intent is sent. The first test, `showsTheGifsWithAnAdSlotAfterTheFourth`, and its `"1111211"` expectation are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the GIF list screen under Robolectric, with a LoopbackServer rule serving files, and
  * reads the intents the activity starts. One test checks how items and ad slots are laid out. The
- * other clicks a row's buttons. Before the share clicks, the first item is swapped by reflection
- * for one whose addresses point at the loopback server, so each share downloads from it before its
- * intent is sent.
+ * others each click one of a row's buttons on a fresh activity. Before each share click, the first
+ * item is swapped by reflection for one whose addresses point at the loopback server, so the share
+ * downloads from it before its intent is sent.
  */
 package com.zalvovel.goodmorning.activities;
 
@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void rowActionsOpenTheViewerAndShareToWhatsAppAndTheChooser() throws Exception {
+    public void topCardOpensTheViewerWithTheFullAddress() {
         GifListActivity activity = Robolectric.buildActivity(GifListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         View row = ListsTestSupport.row(list, 0);
@@ -52,11 +52,15 @@
         assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the full address built from content_base_url, not the bare file name.
         assertEquals(activity.getString(R.string.content_base_url) + "/gifs/morning_1.gif", viewer.getStringExtra("url"));
+    }
 
+    @Test
+    public void whatsAppShareSendsTheDownloadedGifToWhatsApp() throws Exception {
+        GifListActivity activity = Robolectric.buildActivity(GifListActivity.class).setup().get();
         // Installs com.whatsapp in the shadow package manager so the share can target that
         // package.
         LoopbackServer.install("com.whatsapp");
-        row = replaceFirst(activity, list, server.url("/img.gif"));
+        View row = withLoopbackFirstItem(activity);
 
         row.findViewById(R.id.ic_whatsapp).performClick();
         // The send is expected only after the ad step, so it is read through startedAfterAd rather
@@ -64,14 +68,36 @@
         Intent started = LoopbackServer.startedAfterAd(activity);
         assertEquals("com.whatsapp", started.getPackage());
         assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("image/gif", started.getType());
+        // The progress dialog shown during the download is closed again once the share has
+        // started.
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void shareButtonOffersTheDownloadedGifThroughTheChooserWithoutWhatsApp() throws Exception {
+        // WhatsApp is not installed here: the general share must not depend on it.
+        GifListActivity activity = Robolectric.buildActivity(GifListActivity.class).setup().get();
+        View row = withLoopbackFirstItem(activity);
 
         row.findViewById(R.id.text_share).performClick();
-        started = LoopbackServer.startedAfterAd(activity);
+        Intent started = LoopbackServer.startedAfterAd(activity);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        assertEquals("image/gif", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // The progress dialog shown during the download is closed again once the shares have
+        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("image/gif", shared.getType());
+        // The progress dialog shown during the download is closed again once the share has
         // started.
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    /**
+     * Swaps the first item for one served by the loopback server and returns its row, ready for a
+     * share click.
+     */
+    private View withLoopbackFirstItem(GifListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list);
+        return replaceFirst(activity, list, server.url("/img.gif"));
     }
 
     /**
